Every login screen built on this base class treats a back press as skipping login, and a subclass has no way to refuse. Let a screen choose ordinary back navigation instead, decided at each press, while screens that say nothing keep skipping login as today.

The callback installed in onAttach is enabled from the start, and its handler always launches SeamlessSkipLoginCoroutine in the view model's scope. Since onAttach is final, a subclass cannot install something different there. The class leaves login success and seamless login success to its subclasses, but back behaviour is fixed for all of them, which is awkward for a screen where leaving should not count as skipping.

I want an overridable method, skipsLoginOnBackPress, that returns true by default. The two existing subclasses, SeamlessLoginFragment and WelcomeAppSeamlessLoginFragment, then need no change. Passing the answer to the OnBackPressedCallback constructor would be shorter, but it would freeze the choice at attach time, before there is a view or any progress to base it on. Dropping final from onAttach would make each subclass rebuild the callback itself. Asking inside the handler keeps the choice current and the wiring in one place.

When the answer is false, the press still has to go somewhere. The handler disables itself, calls onBackPressed on the activity's dispatcher, and enables itself again. Without the disabling step the dispatcher would pick this same callback and recurse. Enabling it afterwards matters when the next handler leaves the fragment in place: the following press must be asked about again. If the press does remove the fragment, enabling a callback whose owner is going away should do no harm.

With the default true, one press launches the skip work once, both now and afterwards. With an override returning false, one press launches the skip work today regardless; afterwards it launches nothing and reaches the next enabled callback, or the activity's default back action if there is none. A test should pin down both answers, plus a screen whose answer goes from false to true between two presses: the first is passed on, the second skips login. The class comment also has to mention the opt-out.

@@ -3,8 +3,8 @@
  * navigation arguments, a view model built by ViewModelCreator, and a view binding, none resolved
  * until first read. onViewCreated binds the layout to the view model and sends its events to
  * ViewModelEventHandler, while onAttach installs a back-press callback that launches
- * SeamlessSkipLoginCoroutine in the view model's scope. Subclasses define what login success and
- * seamless login success do.
+ * SeamlessSkipLoginCoroutine in the view model's scope unless a subclass opts out. Subclasses
+ * define what login success and seamless login success do.
  */
 package com.sysazo.local.sysazo.uicommon.system.login;
 
@@ -123,6 +123,14 @@
 
     public abstract void onSeamlessLoginSuccess();
 
+    /**
+     * Tells whether a back press skips login. It is asked on every press; returning false hands
+     * that press to the activity's next back handler instead.
+     */
+    public boolean skipsLoginOnBackPress() {
+        return true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -132,6 +140,14 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                if (!BaseLoginFragment.this.skipsLoginOnBackPress()) {
+                    // Disabled only while the press is dispatched again, so that it reaches the
+                    // next handler and does not come back to this one.
+                    setEnabled(false);
+                    BaseLoginFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
                 AuthViewModel viewModel = BaseLoginFragment.this.getAuthViewModel();
                 // A back press does not pop the screen here; it starts the skip-login work in the
                 // view model's scope.
